Long reviews currently fill the whole review list: every message text is drawn in full, so one lengthy review can push all the others off screen and make the list hard to scan. Reviews should start out trimmed to a few lines, ending in an ellipsis, and a tap on the text should open it fully; a second tap should fold it again. The opened or folded state must stay with the right review while scrolling. Screens that want full texts should be able to change the number of lines or turn trimming off entirely.

Right now the bind step puts the message text into the message_text TextView with a plain setText and nothing else. Whatever line limit the layout gives that view applies to every row, and the adapter has no idea whether a review is long. So a review of many paragraphs gets as much vertical space as it needs, and the rows with author, rating and buttons become islands between walls of text. The adapter is the only place that knows which message sits in which row, so the trimming and the tap-to-open behaviour belong here rather than in the fragment.

The state I need is which rows the user has opened. I keep it as a set of adapter positions. Keying by position is safe here because the only way the data changes is setMessages, which swaps the whole list and calls notifyDataSetChanged; there are no inserts or moves that would shift positions under the set. To keep that true, setMessages clears the set, so a freshly loaded list always starts fully trimmed. I considered keying by the Message object itself, but I do not want to depend on how Message implements equality, and positions are enough.

The trimming itself is two calls on the TextView: setMaxLines with the limit and setEllipsize with TruncateAt.END, which needs the TextUtils import. For an opened row the limit becomes Integer.MAX_VALUE and the ellipsize is cleared with null. Both branches always set both values, for the same reason the existing showButton comment gives: a recycled row still carries the state of whatever it showed before, so an opened row scrolled away and reused for another review must be reset, not left open.

The click listener on the text toggles the position in the set and calls notifyItemChanged, so only that row rebinds. Inside the listener I read holder.getAdapterPosition() rather than capturing the bind position, because the listener outlives the bind, and I ignore RecyclerView.NO_POSITION, which a row can report while it is being laid out again. For the lookup during bind itself I use the position argument that onBindViewHolder already receives. The toggle uses the boolean result of Set.remove: if nothing was removed, the position was trimmed and gets added.

The limit needs a sensible default and a way to change it. I give the adapter a constant of four lines and a field initialised from it, plus a public setter for screens that want something else. A limit of zero or less means no trimming at all: every text is drawn in full, the text is not clickable, and the listener is cleared. The setter also clears the opened set and redraws, since opened states recorded under one limit mean little under another. The constructor and setMessages keep their signatures, so the fragment's existing new MessageAdapter(this) and setMessages(messages, userId) compile and behave as before apart from the trimming itself, which is the point of the request.

A concrete case: with the default, a review whose text wraps to nine lines today shows all nine. With the new bind it shows four lines ending in an ellipsis; a tap adds its position, say 2, to the set, row 2 rebinds with no limit and shows all nine; another tap removes 2 and it folds back to four. A review of two lines looks the same in both states, and tapping it merely flips its entry in the set with no visible effect, which is harmless. After setCollapsedLines(0) the nine-line review shows all nine lines again and tapping does nothing, matching today's behaviour.

One interaction to watch is that the text view gets a click listener while the buttons keep theirs; the buttons are separate views found by their own ids, so a tap on edit, delete or report still reaches messageClick exactly as before, and a tap on the text never does. The ownership logic for those buttons is untouched.

A test should bind a long message and check that the text view reports the default max lines, then simulate a click and check that a rebind of the same position reports Integer.MAX_VALUE. It should also pin down that calling setMessages again returns every row to the trimmed state, that a recycled holder bound first to an opened position and then to a trimmed one ends up trimmed, and that after setCollapsedLines(0) the text is not clickable and no limit is applied.

The header comment still holds, since the adapter still fills in author, rating, text and photo, so it stays. The new private helper that binds the text carries a short comment tying it to the recycling note on showButton, so the reason for always resetting both the limit and the listener is stated where it matters.

@@ -6,6 +6,7 @@
 package com.david.worldtourist.message.presentation.component;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,19 @@
 import com.david.worldtourist.message.domain.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
     private final MessageClick messageClick;
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private List<Message> messages = new ArrayList<>();
     private String userId;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public MessageAdapter(MessageClick messageClick) {
         this.messageClick = messageClick;
@@ -31,11 +38,23 @@
 
     /**
      * Replaces the whole list by reference and redraws every row; the user id decides ownership on
-     * later binds, and a null id makes no message count as the user's own.
+     * later binds, and a null id makes no message count as the user's own. Every text starts
+     * collapsed again.
      */
     public void setMessages(List<Message> messages, String userId) {
         this.messages = messages;
         this.userId = userId;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each message text to the given number of lines until it is tapped; zero or less shows
+     * every text in full. Texts expanded so far are collapsed again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,7 +71,7 @@
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.message_author)).setText(message.getAuthor());
         ((RatingBar) row.findViewById(R.id.message_rating)).setRating(message.getRating());
-        ((TextView) row.findViewById(R.id.message_text)).setText(message.getText());
+        bindText((TextView) row.findViewById(R.id.message_text), message, holder, position);
         PhotoAdapter.show(message.getAuthorPhoto(), row.findViewById(R.id.message_author_photo),
                 R.drawable.user_placeholder);
         // Example: with userId "u1", a message whose author id is "u1" shows edit and delete and
@@ -74,4 +93,34 @@
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         button.setOnClickListener(view -> messageClick.onMessageClick(view, message));
     }
+
+    private void bindText(TextView text, Message message, RecyclerView.ViewHolder holder,
+                          int position) {
+        text.setText(message.getText());
+        // Like the buttons, limit and listener are reset on every bind so a recycled row never
+        // keeps the expanded state of the message it showed before.
+        if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+            text.setMaxLines(collapsedLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
+        if (collapsedLines > 0) {
+            text.setOnClickListener(view -> toggleExpanded(holder.getAdapterPosition()));
+        } else {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
